TextFieldContent takes its enabled value once, at construction, so a screen that wants to lock the field while work is in progress has to build new content. Let callers optionally supply observable state that holds the field disabled while true, leaving existing callers unaffected.

The enabled flag is a final boolean set in the constructor, while state is a MutableState2 whose value can change during the object's life. So one part of the content can follow live state and the other cannot. A caller that wants the field locked for a moment has to construct another TextFieldContent with enabled set to false, and then another to unlock it.

I want a second, optional MutableState2 that acts as a lock. Turning enabled itself into state would break the public field and every constructor call, so the four-argument constructor stays and delegates with a null lock. The lock can only disable: content built with enabled false stays disabled whatever the lock holds, which keeps the flag's meaning simple. I compute the effective value once, ahead of the switch on kind, in a local that deliberately hides the field. That way each kind gets the same rule without repeating it, and a comment says the hiding is intended.

With enabled true and a lock holding true, there is no way to express the lock today and the value is simply true; afterwards the effective value is false, and it returns to true once the lock holds false. With enabled true and no lock, the result is true before and after. A lock that holds null or anything other than Boolean.TRUE counts as unlocked, so state that has not been filled in yet does not freeze the field.

The lock is read inside invoke, so a change to it should probably trigger recomposition the way other composition state does; that is worth checking in a running screen. When enabled is already false the lock is not read at all, which is fine because it could not alter the result. A test should pin down the combinations of flag and lock for both kinds, plus the old constructor behaving as if unlocked.

@@ -21,8 +21,16 @@
     public final boolean enabled;
     public final MutableState2 state;
     public final Function0 action;
+    // Optional, may be null. While it holds true the selector is disabled even if enabled is true.
+    public final MutableState2 lockState;
 
     public TextFieldContent(boolean enabled, MutableState2 s, Function0 action, int k) {
+        this(enabled, s, action, k, null);
+    }
+
+    public TextFieldContent(boolean enabled, MutableState2 s, Function0 action, int k,
+            MutableState2 lockState) {
+        this.lockState = lockState;
         this.kind = k;
         this.enabled = enabled;
         this.state = s;
@@ -32,6 +40,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Hides the field on purpose, so that every kind below passes on the effective value. The
+        // lock can only disable; it is not read when the field is already false, since it could
+        // not change the result then.
+        boolean enabled = this.enabled
+                && (lockState == null || !Boolean.TRUE.equals(lockState.getValue()));
         switch (kind) {
             case 0: {
                 int frame = ((Integer) obj2).intValue();
